The line-drawing tips appear as snackbars that stay up until their action is pressed, so the only way through the sequence is to accept every hint in turn. A user who already knows how to draw a line cannot opt out, and nothing shows how many hints are left. Let the user skip the remaining tips from any hint except the last, and show each hint's position in the sequence. Skipping should count as finishing, including the finish callback, and no waiting tip should appear once the sequence is over. Ordinary snackbars must look as they do now.

The tips sequence calls showSnackbar with a message, an action label, withDismissAction set to false and an indefinite duration. A tip therefore stays on screen until its action is pressed or something else dismisses it. The file comment describes the same flow: one indefinite snackbar at a time, moving on each time its action is pressed. For someone who already knows the steps, the only control offered leads to the next hint.

The Dismissed branch does not help either, because it is empty and its comment says that the index stays where it is, so the next call shows the same hint again. That is right for an incidental dismissal, for example one made through an accessibility service. It also means that a plain dismiss button would be a poor way out: the hint would go away and come back the next time tips are requested. Setting withDismissAction to true is therefore not enough on its own, since the result would still be Dismissed and would not tell "close this one" apart from "stop the tips".

I need a dismissal that carries an intention. SnackbarResult has only ActionPerformed and Dismissed, and I cannot extend it, but SnackbarHostState also accepts a SnackbarVisuals object. A private implementation of that interface can hold the message, the label and the position of the hint, plus a flag that only the skip button sets. After showSnackbar returns, showNextTips still holds the same object and can read the flag.

The alternative is an extra parameter on showNextTips, such as a skip callback. I decide against it because actionPerformedFinish is the last parameter and has a default, so callers may pass it either as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. Keeping the signature as it is avoids the question, and skipping has a natural meaning in terms of the existing parameters anyway.

That meaning is that skipping equals finishing. When the flag is set, the Dismissed branch moves currentSnackbarIndex to snackbarMessages.size and calls actionPerformedFinish once. The callback probably records that the tips have been seen, so leaving it out would bring the hints back for exactly the users who asked not to see them. A dismissal without the flag keeps its present effect: the index does not change and no callback runs.

Take a list of five hints with the index at 0. Today the first hint offers only its action. If it is dismissed, showSnackbar returns Dismissed, the index is still 0, and the callback is not called. With the change, the first hint also shows "第 1/5 步" and a "跳过" button. Pressing that button returns Dismissed with isSkipped true, so the index becomes 5 and actionPerformedFinish runs once.

At index 4 of the same list, step is 5 and stepCount is 5, so isLastStep is true and the skip button is left out. Its only remaining effect there would be the same as that of the action, and two buttons that do the same thing would confuse the user. The action still goes through the ActionPerformed branch and calls the callback there, as it does now. The hint differs only in showing "第 5/5 步" above its text.

Waiting calls need care. The existing comment notes that calls on the same host state wait their turn, and each such call has already chosen its message before it waits. If a second call with the first hint is queued when the user presses skip, that hint would appear immediately afterwards, and the skip would look broken. Checking the index earlier in showNextTips cannot prevent this, because the waiting happens inside showSnackbar.

The check therefore belongs where the tip is first composed. The visuals hold the shared index state, and TipSnackbar asks whether the index has reached stepCount. If it has, TipSnackbar draws nothing and dismisses the data from a LaunchedEffect. That call returns Dismissed with isSkipped false, so the callback does not run a second time. The same rule covers a tip that is still waiting when the last hint is completed normally, which is why the requirement speaks of the sequence being over and not only of skipping.

I store that answer with remember, keyed on the visuals, instead of evaluating it on every recomposition. Pressing skip moves the index to the end while the pressed tip is still fading out. If the check ran again at that point, the tip would blank out halfway through its animation. With the remembered value, a tip that started out valid keeps its content until it has gone, and only one that starts after the end is suppressed.

I considered simply dropping a call whenever another tip is on screen. That would avoid the queue, but it would also discard the dropped call's own actionPerformedFinish, and two callers may well pass different callbacks. Suppressing only those tips that come up after the end is narrower and leaves the order of waiting calls alone while the sequence is running.

MySnackBarHost is public and draws whatever its host state holds, so it must not treat every snackbar as a tip. It checks the type of the visuals: tips go to the new composable, and everything else still goes to Snackbar(snackbarData = snackbarData). In the other direction, tips shown through a host that uses the default rendering still work, because message and actionLabel are ordinary SnackbarVisuals properties. Such a host just lacks the position and the skip button, and whether any screen does this still has to be checked.

The data-based Snackbar overload has room for only one labelled action, so TipSnackbar uses the overload with action and content slots. I give it the 12 dp padding that the data-based version applies itself, and I take the button colour from SnackbarDefaults.actionColor, so that a tip sits in the same place and looks like the others. With two buttons, the action goes on its own line, because the hint text would otherwise be squeezed on a narrow phone. The last hint has one button and keeps it beside the text.

A Compose test should render MySnackBarHost, start showNextTips with a short list and press "跳过". It should then assert that the index equals the list size and that the callback has run exactly once. A second case should queue another call before skipping and check that no hint remains on screen and that the callback count is still one. Further cases should pin that a plain dismissal leaves the index alone, that the last hint has no skip button, and that an ordinary snackbar shows neither a position nor "跳过".

@@ -6,16 +6,19 @@
  * the view model's current data line whenever that line changes, and hands the same state objects
  * down so the sheet's buttons and save handler work on them. showNextTips walks a shared index
  * through the hint list, showing one indefinite snackbar at a time and moving on each time its
- * action is pressed.
+ * action is pressed. Each hint shows its position in the list, and every hint but the last can
+ * skip the rest, which counts as finishing the sequence.
  */
 package com.milelio.bdcamera.ui.maps
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
@@ -38,10 +41,14 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -259,6 +266,9 @@
 
 /**
  * 显示下一步提示，并处理用户交互
+ *
+ * Skipping the remaining hints moves [currentSnackbarIndex] past the last hint and calls
+ * [actionPerformedFinish], just as completing the last hint does.
  */
 suspend fun showNextTips(
     snackBarHostState: SnackbarHostState,
@@ -282,14 +292,16 @@
         "showNextTips",
         "showNextTips 当前索引:${currentSnackbarIndex.intValue}, message: $message, actionLabel: $actionLabel"
     )
-    // With an indefinite duration and no dismiss action, this suspends until the action is pressed
-    // or the snackbar is dismissed some other way. Calls on the same host state wait their turn.
-    val result = snackBarHostState.showSnackbar(
+    val visuals = TipSnackbarVisuals(
         message = message,
         actionLabel = actionLabel,
-        withDismissAction = false,
-        duration = SnackbarDuration.Indefinite
-    )
+        step = currentSnackbarIndex.intValue + 1,
+        stepCount = snackbarMessages.size,
+        currentIndex = currentSnackbarIndex
+    )
+    // The duration is indefinite, so this suspends until the action or the skip button is pressed
+    // or the snackbar is dismissed some other way. Calls on the same host state wait their turn.
+    val result = snackBarHostState.showSnackbar(visuals)
     when (result) {
         SnackbarResult.ActionPerformed -> {
             // The shared index is advanced before the next step, so the recursive call shows the
@@ -307,22 +319,112 @@
                     actionPerformedFinish
                 )
             } else {
-                // Runs once, only when the action of the last hint is pressed.
+                // Reached when the action of the last hint is pressed. Skipping is handled below.
                 actionPerformedFinish()
                 Log.d("showNextTips", "showNextTips 完成....")
             }
         }
 
-        // A dismissal leaves the index unchanged, so the next call shows the same hint again.
-        SnackbarResult.Dismissed -> {}
-    }
-
-}
-
-
-/**
- * Shows each snackbar from the given host state as a default Snackbar, full width with 16 dp
- * padding.
+        SnackbarResult.Dismissed -> {
+            // Only the skip button ends the sequence. Any other dismissal leaves the index
+            // unchanged, so the next call shows the same hint again.
+            if (visuals.isSkipped) {
+                currentSnackbarIndex.intValue = snackbarMessages.size
+                actionPerformedFinish()
+            }
+        }
+    }
+
+}
+
+
+/**
+ * The content of one hint: its text and action label, plus its 1-based position in the sequence.
+ * It also records whether the user chose to skip the remaining hints, because SnackbarResult
+ * cannot tell that apart from any other dismissal.
+ */
+private class TipSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String,
+    val step: Int,
+    val stepCount: Int,
+    private val currentIndex: MutableIntState
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+
+    val isLastStep: Boolean
+        get() = step >= stepCount
+
+    // True once the shared index has passed the last hint, by completing or by skipping.
+    val isSequenceOver: Boolean
+        get() = currentIndex.intValue >= stepCount
+
+    var isSkipped: Boolean = false
+        private set
+
+    fun skip() {
+        isSkipped = true
+    }
+}
+
+/**
+ * Shows one hint with its position in the sequence, its action and, except on the last hint, a
+ * button that skips the rest.
+ */
+@Composable
+private fun TipSnackbar(snackbarData: SnackbarData, visuals: TipSnackbarVisuals) {
+    // A hint may have waited for its turn while the sequence ended. This is decided only once, so
+    // a hint that was valid when it appeared keeps its content while it fades out.
+    val isOutdated = remember(visuals) { visuals.isSequenceOver }
+    if (isOutdated) {
+        LaunchedEffect(visuals) { snackbarData.dismiss() }
+        return
+    }
+
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = SnackbarDefaults.actionColor
+    )
+    Snackbar(
+        // The same padding that the default Snackbar for SnackbarData applies.
+        modifier = Modifier.padding(12.dp),
+        action = {
+            Row {
+                if (!visuals.isLastStep) {
+                    TextButton(
+                        onClick = {
+                            visuals.skip()
+                            snackbarData.dismiss()
+                        },
+                        colors = buttonColors
+                    ) {
+                        Text("跳过")
+                    }
+                }
+                TextButton(
+                    onClick = { snackbarData.performAction() },
+                    colors = buttonColors
+                ) {
+                    Text(visuals.actionLabel)
+                }
+            }
+        },
+        // Two buttons beside the text would leave it too little width.
+        actionOnNewLine = !visuals.isLastStep
+    ) {
+        Column {
+            Text(
+                text = "第 ${visuals.step}/${visuals.stepCount} 步",
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(visuals.message)
+        }
+    }
+}
+
+/**
+ * Shows each snackbar from the given host state, full width with 16 dp padding. Hints from
+ * showNextTips get their own layout, and all others are shown as a default Snackbar.
  */
 @Composable
 fun MySnackBarHost(snackBarHostState: SnackbarHostState) {
@@ -332,7 +434,12 @@
             .padding(16.dp)
             .fillMaxWidth(),
         snackbar = { snackbarData ->
-            Snackbar(snackbarData = snackbarData)
-        }
-    )
-}
+            val visuals = snackbarData.visuals
+            if (visuals is TipSnackbarVisuals) {
+                TipSnackbar(snackbarData, visuals)
+            } else {
+                Snackbar(snackbarData = snackbarData)
+            }
+        }
+    )
+}
